The follow-up notes summary crashes or shows unusable rows when the data it receives is incomplete. If a note arrives with no note type, sorting the types fails and the screen never opens. A blank type makes a row with an empty label. If the notes list is missing entirely, the screen crashes. An empty list leaves only a header and a zero total, with no explanation.

The wanted behaviour:
- Notes without a usable type are counted together in a clearly labelled group shown after the named types.
- A missing list counts as no notes.
- An empty summary says so plainly.
- The total always matches the rows beneath it.

Today onCreate takes the NoteFollowUpList extra and casts it to an ArrayList. It then loops straight over it, reading getNote_type() from each element and using the value as the HashMap key. Nothing checks the extra or the elements first. If the caller starts the screen without that extra, the cast yields null and the enhanced for loop throws a NullPointerException before any view is drawn.

The next weak spot is the note type. A HashMap accepts a null key, so grouping survives a note whose type is null. The keys are then copied into a TreeSet using natural String ordering, and a TreeSet cannot compare null. Building it throws as soon as the null key is inserted. Even if that step were skipped, setUI would call toUpperCase on the null key. EventClick would also call toString on a null tag.

A blank type does not crash but still gives a poor result. An empty string sorts before every other key, so the first type row carries no label at all. A tap on it forwards the empty string as NoteType to NoteFollowUpWorkLocationActivity.

Take notes typed Phone, null and Email. The grouping loop finishes with three keys, one of them null, and then the TreeSet constructor throws. The activity dies in onCreate. Now take types Phone and "" instead. The table shows a total of 2, then a blank-labelled row with count 1, then PHONE with count 1.

My plan is to give every note without a usable type one shared group key, called NO_NOTE_TYPE_KEY. "Unusable" means null, empty, or only spaces. A small helper, groupKeyFor, decides the key for each note. It returns the real type exactly as sent whenever the type has any non-space text. I deliberately do not trim or change the case of real types. The key is used as the tag and is forwarded as NoteType, and the follow-on screen probably relies on seeing the type it was sent. Merging "phone" and "Phone", or "Phone " and "Phone", would quietly change what is forwarded, which is not this task.

I considered keeping null as the map key and special-casing it in sorting, labelling, tagging and the click handler. That spreads the edge case over four places. A sentinel string flows through the existing code unchanged: the TreeSet can sort it, toUpperCase turns it into a readable label, and the tag and map lookup in EventClick keep working. The cost is that a real type spelled exactly "No Type" would share that group. Such notes are effectively untyped anyway, so I accept that.

For ordering, I do not want the untyped group to fall alphabetically between named types. After building the TreeSet, I remove NO_NOTE_TYPE_KEY from it and record whether it was there. I copy the remaining sorted keys into keyList and then append the sentinel last if it was present. keyList and the map still hold the same keys, so setUI can keep looping up to the map's size.

For the missing extra, I read it into a local list and substitute an empty ArrayList when it is null, logging the fact. I also drop null elements, since they carry no type and cannot be shown. I copy the non-null notes into followUpNotesArrayList, which onCreate already initialises to an empty list just above. The grouping loop and the total row then both work from the same cleaned list. The comment above the total row currently says the total counts every note received; I will reword it so it stays true.

The empty case needs attention in setUI. With no notes, the header and a total of 0 are drawn and the detail loop adds nothing. That looks like a broken table. After the total row, if keyList is empty, I add one more disabled row reading NO FOLLOW UP NOTES with a blank count, then return. It uses the same item layout and disables both text views like the header and total rows, so it gets no click listener and cannot open the next screen with an empty group.

Under the new behaviour, the Phone, null, Email example gives: header, total 3, EMAIL 1, PHONE 1, then NO TYPE 1. Tapping the last row forwards the single untyped note with NoteType set to the sentinel. Phone and "" gives total 2, PHONE 1, NO TYPE 1, with no blank row. A missing extra, an empty list, or a list holding only nulls gives the header, total 0, and the NO FOLLOW UP NOTES row.

For correctly typed input nothing visible changes. Every key goes through groupKeyFor unchanged, the TreeSet ordering is the same, the sentinel is never added, and the detail rows and click behaviour match today's. The notes report screen starts this activity with an intent carrying the list, and the report test reaches it the same way. With well-formed data both should see exactly what they see now.

Other checks: the Log lines in onCreate still report the list size and map size, now after cleaning, which is more accurate. The uppercase label for the sentinel comes from the existing toUpperCase call. The tag keeps the original sentinel string, so the map lookup in EventClick finds the group. I also update the class comment to describe the missing-extra handling, the untyped group and the placeholder row.

A test should pin down four things:
- A null type and a blank type both land in one group listed after the named types, with the right count.
- The total equals the sum of the rows when null elements are present.
- A missing extra opens the screen with a zero total and the placeholder row.
- Tapping the untyped row forwards only the untyped notes under the sentinel NoteType.

@@ -1,9 +1,12 @@
 /*
  * Summarises follow-up notes by note type. The list from the NoteFollowUpList extra is grouped
- * into followUpNoteDataSet keyed by note type, and the keys are sorted into keyList. setUI then
- * draws a header row, a total row and one count row per type. keyList and the map must stay in
- * step, because setUI indexes keyList up to the map's size. Tapping a type row sends only that
- * type's notes to NoteFollowUpWorkLocationActivity.
+ * into followUpNoteDataSet keyed by note type, and the keys are sorted into keyList. A missing
+ * extra is treated as an empty list and null entries are dropped, so the total always matches
+ * the notes that were grouped. Notes whose type is null or blank are collected under
+ * NO_NOTE_TYPE_KEY, which is listed after the named types. setUI then draws a header row, a
+ * total row and one count row per type, or a single placeholder row when there are no notes.
+ * keyList and the map must stay in step, because setUI indexes keyList up to the map's size.
+ * Tapping a type row sends only that type's notes to NoteFollowUpWorkLocationActivity.
  */
 package com.valdatix.ctastaffpedia;
 
@@ -34,6 +37,10 @@
     ArrayList<FollowUpNotesClass> followUpNotesArrayList;
     HashMap<String, ArrayList<FollowUpNotesClass>> followUpNoteDataSet;
     TextView txtPageLabel;
+    // Key and label for notes that arrive without a usable note type. A TreeSet cannot hold a
+    // null key and a blank label would leave an empty, unreadable row, so such notes are grouped
+    // under this name instead.
+    static final String NO_NOTE_TYPE_KEY = "No Type";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +61,27 @@
         this.followUpNoteDataSet = new HashMap();
         authToken = ((ApplicattionStaffCaddie) getApplication()).getToken();
         cstKey = ((ApplicattionStaffCaddie) getApplication()).getCst_key();
-        this.followUpNotesArrayList = (ArrayList) getIntent().getSerializableExtra("NoteFollowUpList");
+        ArrayList<FollowUpNotesClass> receivedNotes = (ArrayList) getIntent().getSerializableExtra("NoteFollowUpList");
+        if (receivedNotes == null) {
+            Log.d("NoteFollowUpList", "No follow up notes were passed in");
+            receivedNotes = new ArrayList();
+        }
+        // Null entries carry no type and cannot be shown, so they are left out before grouping.
+        // Keeping only real notes in followUpNotesArrayList keeps the total row equal to the sum
+        // of the per-type rows.
+        for (FollowUpNotesClass obj : receivedNotes) {
+            if (obj != null) {
+                this.followUpNotesArrayList.add(obj);
+            }
+        }
         String pageLable = getIntent().getStringExtra("PageLable");
         this.txtPageLabel.setText(pageLable);
         // Grouping walks the notes in order, appending each one to the list for its type and
         // creating that list the first time the type appears. For the types Phone, Email, Phone,
         // the map ends with Email holding one note and Phone holding two, each list keeping input
-        // order.
+        // order. A note whose type is null, empty or only spaces joins the NO_NOTE_TYPE_KEY group.
         for (FollowUpNotesClass obj : this.followUpNotesArrayList) {
-            String note_type = obj.getNote_type();
+            String note_type = groupKeyFor(obj);
             ArrayList<FollowUpNotesClass> tempFollowUpNotesArrayList = new ArrayList();
             if (this.followUpNoteDataSet.containsKey(note_type)) {
                 tempFollowUpNotesArrayList = (ArrayList) this.followUpNoteDataSet.get(note_type);
@@ -76,12 +95,27 @@
         this.keyList = new ArrayList();
         // The TreeSet sorts the keys in natural String order, which is case-sensitive, so types
         // starting with an uppercase letter come before lowercase ones. The HashMap itself has no
-        // order.
-        TreeSet sortedKeys = new TreeSet(this.followUpNoteDataSet.keySet());
+        // order. The group of notes without a type is taken out of the sort and placed last, so
+        // it does not land between the named types.
+        TreeSet<String> sortedKeys = new TreeSet(this.followUpNoteDataSet.keySet());
+        boolean hasUntypedNotes = sortedKeys.remove(NO_NOTE_TYPE_KEY);
         this.keyList.addAll(sortedKeys);
+        if (hasUntypedNotes) {
+            this.keyList.add(NO_NOTE_TYPE_KEY);
+        }
         Log.d("Length of List", "" + this.followUpNotesArrayList.size());
         Log.d("Length of HashMap", "" + this.followUpNoteDataSet.size());
         setUI();
+    }
+
+    // Returns the key a note is grouped under. Real types are kept exactly as sent, since the key
+    // is passed on as NoteType; only a missing or blank type is replaced.
+    private String groupKeyFor(FollowUpNotesClass note) {
+        String noteType = note.getNote_type();
+        if (noteType == null || noteType.trim().length() == 0) {
+            return NO_NOTE_TYPE_KEY;
+        }
+        return noteType;
     }
 
     private void setUI() {
@@ -115,10 +149,23 @@
         txtNoteCount.setEnabled(false);
 
         txtNoteType.setText("TOTAL FOLLOW UP NOTES");
-        // The total counts every note received. This equals the sum of the per-type counts, since
-        // each note lands in exactly one group.
+        // The total counts every non-null note received. This equals the sum of the per-type
+        // counts, since each such note lands in exactly one group.
         txtNoteCount.setText("" + this.followUpNotesArrayList.size());
         this.llSummeryContainer.addView(view);
+        // With nothing to group there are no type rows to tap, so a single disabled row says so
+        // instead of leaving the table with only its header and a zero total.
+        if (this.keyList.isEmpty()) {
+            view = inflater.inflate(R.layout.note_follow_up_summery_item, null);
+            txtNoteType = view.findViewById(R.id.txtNoteType);
+            txtNoteCount = view.findViewById(R.id.txtCount);
+            txtNoteType.setEnabled(false);
+            txtNoteCount.setEnabled(false);
+            txtNoteType.setText("NO FOLLOW UP NOTES");
+            txtNoteCount.setText("");
+            this.llSummeryContainer.addView(view);
+            return;
+        }
         //now fill up the details
         for (i = 0; i < this.followUpNoteDataSet.size(); i++) {
             view = inflater.inflate(R.layout.note_follow_up_summery_item, null);
